In the course booking dialog, clearing the head count leaves the total for the previous count on screen, so the user sees a price that matches nothing in the form. With the field empty, the label should show the one-person price again, as it does when the dialog opens.

When the dialog opens, the price label shows the unit price that the join type selects: memberPrice for join types 1 and 2, nonMemberPrice otherwise, followed by 元. From then on onTextChanged owns the label, but it only acts when the text is not empty. Deleting the last digit therefore changes nothing, and the label keeps whatever the last count produced. The comment there describes this as a skipped update, but to the user it is a total for a head count that is no longer in the form.

Take memberPrice 99 and joinType 1. The label starts at 99元. Typing 3 passes 99 and 3 to BigDecimalUtils.mul, which presumably gives 297元. Clearing the field leaves 297元 under the present condition, although the form is back in the state that showed 99元 at the start. With the new branch the label returns to 99元. For a join type of 0 and a nonMemberPrice of 129, it returns to 129元 in the same way.

I want the empty case to give the same text as the opening state, so both should go through one small private method that writes the unit price. Calling mul with a count of 1 looks tempting, but its last argument of 0 probably sets the number of decimals, and a price with a fraction could then read differently from the opening label. A blank label or 0元 would introduce a third state that the dialog does not have today. Reusing the stored price string avoids both problems.

The non-empty path keeps its condition and its calculation, so a typed 0 is still multiplied as before. The comment about keeping the last total becomes false and has to change too. A test should pin down the sequence of opening, typing 3 and clearing, for one member and one non-member join type, and check that the final text equals the opening text. It should include a price with a fraction, and typing a new count after clearing should multiply again.

@@ -177,6 +177,14 @@
 
         // Before any count is typed, the unit price for one person is shown; for example,
         // memberPrice 99 with joinType 1 shows 99元.
+        showUnitPrice();
+    }
+
+    /**
+     * Shows the price for one person, which is what the label holds whenever no count is entered.
+     * The stored price string is used as it is, without any calculation.
+     */
+    private void showUnitPrice() {
         tvAllPrice.setText((joinType == 1 || joinType == 2 ? memberPrice : nonMemberPrice) + "元");
     }
 
@@ -187,8 +195,11 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Clearing the field skips the update, so the label keeps the last total shown.
-        if (!charSequence.toString().equals("")) {
+        // Clearing the field goes back to the unit price, so the label never keeps the total of a
+        // count that is no longer entered.
+        if (charSequence.toString().equals("")) {
+            showUnitPrice();
+        } else {
             // With memberPrice 99 and 3 typed, this passes 99 and 3 to BigDecimalUtils.mul with 0
             // as its last argument, and shows the result followed by 元.
             String totalPrice = BigDecimalUtils.mul(
